When the reader meets a line whose first three characters match none of the record ids it knows, the line is silently dropped. A file with a mistyped id, a record type this layout does not handle, or a stray line from another layout is read without any sign that part of it was lost. I want the reader to keep every unrecognised line together with its line number in the file, in reading order. Callers can then check after reading whether anything was skipped, and report where, instead of trusting a tree that may be incomplete.

Today makeArquivo reads one line at a time and compares its first three characters with the ids of the records it knows, from UNB through TOT. Each match builds a record, attaches it to the latest parent and continues. A line that matches nothing reaches the end of the loop body without any action. The comment above the TOT check says so outright: such a line "falls through and is skipped". Nothing is recorded, so after the constructor returns there is no way to know whether every line ended up in the tree.

That matters for this layout because the tree is the only result. A shipper line with a typo in its id, or a record type this layout does not handle, quietly disappears. Any children after it then attach to the previous shipper. The caller has no trace of the skipped line. What I want is the smallest thing that makes the loss visible: keep the skipped lines and where they were.

I will keep them in a map from the 1-based line number to the raw line, using a LinkedHashMap so iteration follows reading order. The raw text is what someone needs to see the bad id. The number is what they need to find it in the file. A plain list of strings would lose the position, and the loop has no counter today, so I add a local int that goes up right after each readLine. Because the increment happens before the blank-line check, the numbers match physical lines in the file. Lines after the first blank one are never read and so are never counted or recorded. That is the present stopping rule and I leave it alone.

The field must not have an initializer. The Arquivo constructor only calls super(file), and the documentos field is created lazily in getDocumentos rather than initialised where it is declared. That pattern probably exists because the base constructor calls makeArquivo before this class's field initializers run. An initialised map would then be replaced by an empty one after parsing. So I follow the same pattern: a null field, and a getLinhasIgnoradas getter that creates the map on first use and never returns null. makeArquivo itself calls that getter to add entries. The field gets no @LayField, because it is not part of the layout's content, only a report about the reading.

The recording goes at the very end of the loop body, after the TOT check. Every recognised branch ends in continue, and the end-of-stream and blank-line case does too. So a line reaches that statement only if no id matched. I reword the TOT comment so it no longer claims unmatched lines are simply skipped, and I move the explanation next to the new statement.

Two example inputs show the difference. Take a file whose lines are UNB..., UNH..., XYZ..., DEM... and then a blank line. Today the result holds the header and one document with one shipper, and the XYZ line leaves no trace. With the change the tree is identical, and getLinhasIgnoradas returns a single entry, 3 mapped to the full XYZ line. For a file where every line is recognised, the tree is also unchanged and the getter returns an empty map.

Edge cases stay as they are. A non-blank line shorter than three characters still throws StringIndexOutOfBoundsException at the first substring call, before it could be recorded. Treating such lines as unrecognised would change an existing exception, and that is not what this task asks for. A child line that arrives before its parent still fails in the same way as today. The blank-line stop is untouched, and no existing getter changes its result, so code that only reads documentos and the header, including the distsantacruz test that loads a sample file through a shared reader helper, behaves exactly as before.

A test should pin down three things. A sample with one unknown id in the middle yields exactly one entry, with the right line number and the unchanged text. A file where every line is known yields an empty, non-null map. Entries come back in file order when there are several. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * v.3.1 - Emissão Doc. Transp.: Notas Fiscais
@@ -49,6 +51,12 @@
      */
     @LayField
     private Collection<DocumentoProceda> documentos;
+    /**
+     * Lines whose first three characters match no known record id, keyed by their 1-based line
+     * number in the file, in reading order. Created lazily like documentos, so no field
+     * initializer can reset it after makeArquivo has filled it.
+     */
+    private Map<Integer, String> linhasIgnoradas;
 
     public void setDocumentos(Collection<DocumentoProceda> documentos) {
         this.documentos = documentos;
@@ -68,9 +76,12 @@
         Destinatario destinatario = null;
         boolean fimArquivo = false;
         String linha;
+        // Counts every line read, so the numbers kept for skipped lines match the file.
+        int numeroLinha = 0;
         try {
             while (!fimArquivo) {
                 linha = reader.readLine();
+                numeroLinha++;
 
                 // Both end of stream (null) and a whitespace-only line stop the loop, so any lines
                 // after the first blank one are never read.
@@ -144,12 +155,15 @@
                     continue;
                 }
 
-                // The trailer sets the total of the most recent document; a line whose id matches
-                // none of these checks falls through and is skipped.
+                // The trailer sets the total of the most recent document.
                 if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
                     documento.setTotal(new RegistroTOT(linha));
                     continue;
                 }
+
+                // A line whose id matches none of these checks is not part of the tree; it is kept
+                // with its line number so the caller can tell that it was skipped.
+                getLinhasIgnoradas().put(numeroLinha, linha);
             }
         } catch (IOException ex) {
             // The message is printed, and the exception is then rethrown so the caller still sees
@@ -178,6 +192,17 @@
     }
 
     /**
+     * Returns the lines that matched no record id, keyed by their 1-based line number, in reading
+     * order; empty when every line read was recognised. Never null.
+     */
+    public Map<Integer, String> getLinhasIgnoradas() {
+        if (linhasIgnoradas == null) {
+            linhasIgnoradas = new LinkedHashMap<>();
+        }
+        return linhasIgnoradas;
+    }
+
+    /**
      * Returns null when the file had no header line.
      */
     public RegistroUNB getCabecalhoIntercambio() {
